The rewarded video's skip rule uses the 30-second threshold in three separate literals and two forms: a millisecond product in one method and two bare 30L arguments in another. Someone who changes the skip delay could easily update one and miss the others, so the countdown hint and the reward decision would disagree. The threshold should be defined once, and behaviour should stay the same.

Two methods in this class decide things about skipping. canSkip returns true once videoEnded is set or currentPosition reaches 30 * 1000L. shouldShowSkipButton returns false when there is no videoView or no ad info. Otherwise it passes currentPosition, duration, 30L, 30L and false to BaseAdInfo.isShowSkipButton. The activity relies on both. It checks shouldShowSkipButton before it treats a countdown tap as a skip, and it passes canSkip to onReward. The two answers therefore have to be based on the same threshold, but nothing in the code ties them together. The literal is typed three times. The 30L values are probably seconds, since the 30 * 1000L in canSkip is the millisecond form of the same delay.

I want one named threshold and the millisecond value derived from it. That means two private static final longs next to the instance fields: one for the seconds, and one for the milliseconds computed from it. The class could be given a setter or a constructor argument instead, but nothing in the class or its callers varies the delay. That would add state without removing any duplication. Both isShowSkipButton arguments currently hold the same value, so I pass the seconds constant twice. If the SDK ever needs them to differ, they can be split at that point. The constants are private, so the anonymous subclass in the activity and the test that calls initViews are not affected.

While rewriting shouldShowSkipButton I also merge its two early returns into one conditional expression. A null videoView gives a null adInfo, and a null adInfo gives false, so the result is the same. The javadoc on shouldShowSkipButton speaks of "two values of 30". I update it to say that the skip threshold is passed twice. The canSkip javadoc still gives 30000 ms as the example, and that stays correct because the derived constant is 30L * 1000L.

Examples show the behaviour does not change. At currentPosition 29999 with videoEnded false, canSkip compares 29999 against 30000 before and after, and returns false both times. At 30000 it returns true both times. For shouldShowSkipButton with a non-null ad info, currentPosition 30000 and duration 60000, the call is isShowSkipButton(30000, 60000, 30, 30, false) in both versions. With a null videoView the old code returns false at the first guard. The new expression leaves adInfo null and also returns false, without calling getAdInfo.

A test should cover both boundaries of canSkip: 29999 gives false, 30000 gives true, and videoEnded gives true at any position. It should also check that shouldShowSkipButton returns false when the video view has no ad info. onVideoProgress, onClick and initViews do not change, so the countdown text and volume handling stay as they are.

@@ -32,6 +32,10 @@
     public long currentPosition;
     public long duration;
 
+    /** Seconds of playback after which a rewarded video may be skipped. */
+    private static final long SKIP_THRESHOLD_SECONDS = 30L;
+    private static final long SKIP_THRESHOLD_MS = SKIP_THRESHOLD_SECONDS * 1000L;
+
     public RewardAdView(Context context, VideoAdView videoView) {
         this.context = context;
         this.videoView = videoView;
@@ -43,27 +47,22 @@
     }
 
     /**
-     * True once the video has ended or 30000 ms have played; for example, at position 30000 it
-     * returns true.
+     * True once the video has ended or SKIP_THRESHOLD_MS (30000 ms) have played; for example, at
+     * position 30000 it returns true.
      */
     public boolean canSkip() {
-        return videoEnded || currentPosition >= 30 * 1000L;
+        return videoEnded || currentPosition >= SKIP_THRESHOLD_MS;
     }
 
 
     /**
      * False when there is no video view or ad info. Otherwise the ad info decides from the
-     * position, the duration, two values of 30 and false.
+     * position, the duration, the skip threshold in seconds passed twice, and false.
      */
     public boolean shouldShowSkipButton() {
-        if (videoView == null) {
-            return false;
-        }
-        BaseAdInfo adInfo = videoView.getAdInfo();
-        if (adInfo == null) {
-            return false;
-        }
-        return adInfo.isShowSkipButton(currentPosition, duration, 30L, 30L, false);
+        BaseAdInfo adInfo = videoView != null ? videoView.getAdInfo() : null;
+        return adInfo != null
+                && adInfo.isShowSkipButton(currentPosition, duration, SKIP_THRESHOLD_SECONDS, SKIP_THRESHOLD_SECONDS, false);
     }
 
     @Override
